The colour list screen keeps its array in the list field and, separately, in the recycler. The two are assigned by hand in more than one place, and after an empty response they point at different arrays. Binding a row also carries everything that happens on a tap, down to filling the result and closing the screen. Please simplify this so that the array on display is set in one way only, and so that filling a row and returning a colour can each be read alone. Rows, results sent back and behaviour on an empty response must stay as they are.

The screen has two holders for the same data. The list field is what onBindData reads by position, and the recycler is what was given an array through setDataSource. Rows come out right only while both refer to the same array, or at least to arrays with the same content. Nothing in the code states that as a rule; it simply follows from each place remembering to do both assignments.

There are two such places today. In init the field gets a new JSONArray and the next line passes it to the recycler. In the success callback the field is assigned from JSON.parseArray straight away, but the recycler is given it only inside the check that the size is above zero. So the pairing is written twice, and the second time it is only half done on one path. The three-line comment above it exists mainly to explain why that is harmless.

Take the response [] as an example. Under the present lines, list becomes a second empty array while the recycler keeps the one from init. Both are empty, so no row is asked for and the user sees nothing odd, but the field and the recycler no longer share an object. Under the new lines the parsed array goes into a local, its size is 0, and neither side is touched. The field and the recycler both stay on the array from init, and the screen is just as empty.

I want one small method, showColors, that assigns the field and hands it to the recycler, and I want it to be the only code that does either. Then init calls it with an empty array and the success callback calls it with the parsed one. The reader no longer has to compare two sites to see that they agree, and a later path that loads colours again would have an obvious thing to call.

An alternative is to drop the size check and call showColors for every response. That would be shorter still, but it would hand the recycler an empty array where today it receives no call at all. I do not know what its setDataSource does beyond storing the array; it probably refreshes the rows, and it may also switch some empty or loading state. A refactor should not depend on that, so the check stays. The order in init stays too: data source first, then delegate, then getData.

The second awkward spot is onBindData. It casts the holder, picks the object, sets the title, and then holds an anonymous listener whose body builds a Bundle, copies it into an Intent, sets the result and finishes the activity. Three concerns sit at three levels of nesting, and the contract with the calling screen, namely the keys colorname, type and id, is buried in the deepest one. That contract is the most important thing this screen offers, so it deserves to be readable without going through row code.

I split this along the line that is already there. The row part moves into MyHolder as bindColor, which sets txtTilte and installs the listener, since both views belong to the holder. The result part becomes returnColor on the activity, which takes the name and the value, fills the Intent, calls setResult and then finish. What is left in onBindData is one statement that takes the object at the position and passes it to the holder. The Bundle is only a stop on the way into the Intent, so I put the three strings in with putExtra directly, and the Bundle import goes away with it.

Here is a row {"name":"红色","value":"3"} at position 0. At present the title shows 红色, and a tap returns RESULT_OK with colorname 红色, type CarColor and id 3. With the new lines bindColor sets the same title, and the tap calls returnColor with 红色 and 3, which puts the same three strings under the same keys before closing. If an item has no value field, getString gives null; today that null is stored under id through putString, and putExtra with a String argument stores it just the same.

I considered installing the click listener once, in the MyHolder constructor, so that a bind would only swap the current colour. It would save an allocation per bind, but it changes when the listener is attached. BaseViewHolder has its own onClick and onLongClick callbacks, so it or the recycler probably registers listeners as well, and one registered after construction would replace mine. Setting it on every bind is what works now, and it also makes a recycled row carry its current colour, so I keep that timing and retain the reason as a comment.

Outside this screen nothing should need to change. UsedCarAddActivity opens it by class through startActivityForResult, and a test picks 红色 from it by class as well. Both depend on the class name, the row title and the returned extras, none of which move. The list field keeps its name, type and visibility, and the two new activity methods are private. A response that parses to null would still fail at the size call, as it does today; deciding what to show in that case is a separate question that I leave alone.

Some comments have to follow. The overview at the top says that the parsed array replaces the field on success, which should now describe the shared step and the condition on items. The comment on MyHolder says that taps go through a listener set in onBindData, and that becomes bindColor. The long explanation in the success callback shrinks to one sentence, because the split state it describes no longer arises.

For tests, I would pin the result first: with the one-row response above, tapping the row should give RESULT_OK, exactly the extras colorname, type and id with those values, and a finishing activity. A second case should feed [] and check that no row appears and that the screen stays open. A third that rebinds one holder from a red item to a blue one, then taps, would guard against a row returning a stale colour. These should hold equally before and after the change, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Lists used-car colors fetched from the server and returns the tapped one to the calling screen.
  * init gives the recycler an empty JSONArray, registers this screen as its delegate and calls
- * getData, which posts to the color endpoint. On success the parsed array replaces the list field
- * and is handed to the recycler. The delegate callbacks create MyHolder rows and bind each from
- * the list field, so the rows read the array the recycler was last given.
+ * getData, which posts to the color endpoint. showColors points the list field and the recycler at
+ * the same array: first the empty one, then the parsed one if it has items. The delegate callbacks
+ * create MyHolder rows and bind each from the list field, so the rows read the array the recycler
+ * was last given. A tap goes to returnColor, which hands the color back and closes the screen.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedcar;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,18 @@
 
     @Override
     protected void init() {
-        list = new JSONArray();
-        recyclerView.setDataSource(list);
+        showColors(new JSONArray());
         recyclerView.setDelegate(this);
         getData();
+    }
+
+    /**
+     * Points the list field and the recycler at the same array. Nothing else assigns either of
+     * them, so a position asked for by the recycler always belongs to the list field.
+     */
+    private void showColors(JSONArray colors) {
+        list = colors;
+        recyclerView.setDataSource(list);
     }
 
     void getData() {
@@ -50,12 +58,10 @@
         HttpUtil.post(this, UrlConfig.USED_CAR_COLOR, params, new HttpUtil.Ok() {
             @Override
             public void success(String json) {
-                // The field is replaced even when the response is empty. The recycler is
-                // re-pointed only when there are items, so an empty response leaves the initial
-                // empty array on screen.
-                list = JSON.parseArray(json);
-                if (list.size() > 0) {
-                    recyclerView.setDataSource(list);
+                // An empty response leaves the initial empty array in place.
+                JSONArray colors = JSON.parseArray(json);
+                if (colors.size() > 0) {
+                    showColors(colors);
                 }
             }
 
@@ -76,36 +82,26 @@
 
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int position) {
-        MyHolder holder = (MyHolder) baseViewHolder;
-        // Reads the list field, which is the array last handed to the recycler when it has items.
-        final JSONObject object = (JSONObject) list.get(position);
-        holder.txtTilte.setText(object.getString("name"));
+        ((MyHolder) baseViewHolder).bindColor((JSONObject) list.get(position));
+    }
 
-        // The listener is set on every bind and captures this row's object, so a recycled row
-        // returns its current color.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("colorname", object.getString("name"));
-                bundle.putString("type", "CarColor");
-                bundle.putString("id", object.getString("value"));
+    /**
+     * Returns a color to the calling screen and closes this one. The result carries colorname,
+     * the fixed type "CarColor" and an id, which is the item's "value" field.
+     */
+    private void returnColor(String name, String value) {
+        Intent intent = new Intent();
+        intent.putExtra("colorname", name);
+        intent.putExtra("type", "CarColor");
+        intent.putExtra("id", value);
 
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                // Returns colorname, the fixed type "CarColor" and an id taken from the item's
-                // "value" field, then closes.
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
-        });
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * Holds the title view from list_item_area. Its own click and long-click callbacks do nothing,
-     * because taps go through the itemView listener set in onBindData.
+     * because taps go through the itemView listener set in bindColor.
      */
     class MyHolder extends BaseViewHolder {
         private TextView txtTilte;
@@ -115,6 +111,19 @@
 
             txtTilte = (TextView) view.findViewById(R.id.txtTilte);
 
+        }
+
+        void bindColor(final JSONObject color) {
+            txtTilte.setText(color.getString("name"));
+
+            // The listener is set on every bind and captures this row's color, so a recycled row
+            // returns its current color.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnColor(color.getString("name"), color.getString("value"));
+                }
+            });
         }
 
         @Override
